Any process that touches one of the shared executors never exits on its own. Their worker threads are ordinary non-daemon threads that never time out, so once a task has run they keep the JVM alive after main returns. The shared pools should not stop the process from shutting down.

The holder builds eleven single-thread ThreadPoolExecutor instances and two ScheduledThreadPoolExecutor instances. None of them is given a thread factory, so each uses the default one. That factory makes non-daemon threads. Core threads start lazily, so a pool holds no thread until its first task. After that the worker waits on its LinkedBlockingQueue indefinitely, because core threads do not time out and nothing ever calls shutdown. For example, TokenManager hands a Runnable to testExecutor. After that one call, a thread named in the pool-N-thread-M form stays alive with its daemon flag false, and the JVM cannot exit when the application's main thread finishes. The same holds for every other pool that has received work.

The private constructor leaves no obvious place to add a shutdown method, and asking every caller to shut the pools down is not something the current callers do. Making the worker threads daemon threads fixes the lifetime problem in the one place the pools are created. I add a small private static helper that wraps Executors.defaultThreadFactory() and sets the daemon flag on each new thread. I call the helper once per executor, so each pool still gets its own default factory, just as it does today. Thread names and priorities therefore stay exactly what they are now, and only the daemon flag changes from false to true. I use a method rather than a static factory field on purpose. The static instance is initialised at the top of the class. A static field declared below it would still be null when the constructor runs, and the executors would then fail with a NullPointerException as soon as they are constructed.

One trade-off is that daemon workers are abandoned when the JVM exits, so a task still queued at that moment, for example an upload or storage write, does not run. That is the normal meaning of background pools. It is also better than a process that never ends.

The ScheduledThreadPoolExecutor instances take the factory through their two-argument constructor. The others take it as the sixth argument after the queue. Core sizes, keep-alive and queue types stay the same. Callers such as TokenManager keep calling execute on the same public fields. A test should run a task on several executors, for example testExecutor and scheduledExecutor, and check that Thread.currentThread().isDaemon() is true inside the task. It should also confirm that the thread name still begins with "pool-".

@@ -1,8 +1,10 @@
 package com.selnera;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,19 +24,31 @@
     public ScheduledThreadPoolExecutor scheduledExecutor;
     public ScheduledThreadPoolExecutor delayedExecutor;
     private ExecutorHolder() {
-        networkExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-        cacheExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-        reportExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-        configExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-        eventExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-        storageExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-        uploadExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-        tokenExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-        logExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-        testExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-        backgroundExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-        scheduledExecutor = new ScheduledThreadPoolExecutor(1);
-        delayedExecutor = new ScheduledThreadPoolExecutor(1);
+        networkExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), daemonThreadFactory());
+        cacheExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), daemonThreadFactory());
+        reportExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), daemonThreadFactory());
+        configExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), daemonThreadFactory());
+        eventExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), daemonThreadFactory());
+        storageExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), daemonThreadFactory());
+        uploadExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), daemonThreadFactory());
+        tokenExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), daemonThreadFactory());
+        logExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), daemonThreadFactory());
+        testExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), daemonThreadFactory());
+        backgroundExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), daemonThreadFactory());
+        scheduledExecutor = new ScheduledThreadPoolExecutor(1, daemonThreadFactory());
+        delayedExecutor = new ScheduledThreadPoolExecutor(1, daemonThreadFactory());
+    }
+
+    private static ThreadFactory daemonThreadFactory() {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
     }
 
     public static ExecutorHolder getInstance() {
